The subscription list can show one subscription's result on another subscription's row. When the server returns a status the screen does not handle, or a negative allotted amount, the amount and status columns keep whatever that row displayed before, including its color. The leftover text is then stored on the subscription as its final status and amount. A user could read an allotment that is not theirs to claim. Every row should show a result derived only from its own subscription, with "--" and the existing unknown status text in black when the result cannot be determined. All results handled today must look the same.

The result columns of a row are filled by initDealView, which switches on item.status and writes straight into the two TextViews it is given. Statuses 0 and 1 always write something, because status 1 has an else branch for unrecognised statusCheck codes. Statuses 2, 3 and 4 write only when dealAmount is 0 or greater than 0. A negative dealAmount falls through both conditions, and any status outside 0 to 4 matches no branch at all, since the outer when has no else.

Falling through would be harmless if the views started blank, but these views belong to list rows, and a list row is bound again for different items as the list scrolls or is refreshed. When initDealView writes nothing, the TextViews still hold the amount, the status text and the color of the subscription bound to them previously. The row then mixes one subscription's name and code with another one's result.

The binder makes this worse. Right after calling initDealView, it reads tvIPOSubscribeStatus.text and tvIPOSubscribeAmount.text back and stores them in item.finalStatus and item.finalDetailAmount. The leftover text therefore does not stay on the screen only, but becomes part of the item's data. Those fields probably travel on to the detail screen, which would then repeat the wrong result; that is an inference from their names, so it still has to be checked.

A concrete case shows it. Suppose a row view is first bound to a subscription with status 3 and dealAmount 500, so it shows "500" and 已中签 in red. The same view is then bound to a subscription with status 5. Under the present lines no branch runs, so the second subscription also shows "500" and 已中签 in red, and its finalStatus becomes 已中签 with finalDetailAmount "500". With the new lines the second subscription gets "--" and the text of R.string.ipo_subs_status_unknown in black, and the same two strings go into its fields.

An ordinary input has to come out unchanged. With status 3 and dealAmount 0, the present lines show "0" and 未中签 in green. The new lines build a result with item.dealAmount.toString(), which is also "0", the same status text and StatusColors.greenColor. Status 2 with dealAmount 0 likewise remains "--" and 未公布 in black, so the deliberate difference between status 2 and statuses 3 and 4 survives.

The smallest repair would be an else branch in each of the four places that lack one. That closes today's holes, but it leaves the structure that allowed them: each branch has to remember three separate assignments, and nothing complains when a branch forgets one. The item's data would also still be read back out of widgets. I prefer to separate deciding the result from showing it.

So resolveDealResult takes the item and returns a DealResult holding the amount text, the status text and the status color. Because it returns the value of a when expression, Kotlin requires an else at every level, and a future status branch cannot silently produce nothing. initDealView becomes three unconditional assignments from that object, which means every bind overwrites everything the previous bind left in the two columns.

Clearing both views before the switch is another option, and I reject it. It would stop the leakage between rows, but the user would see an empty status column with no explanation, and finalStatus would become an empty string. The present code already has an answer for a result it cannot interpret, namely the else branch under status 1, which shows "--" and the unknown text in black. Using the same answer for an unlisted status and for a negative dealAmount keeps the screen consistent and needs no new wording.

With the result available as an object, the binder can fill finalStatus and finalDetailAmount from dealResult directly. For every combination handled today, these are the same strings as before, since the views were set to exactly those texts just before being read. The assignment still happens at bind time, as it does now, so I do not alter when the fields become available to the row's own actions.

Statuses 3 and 4 have identical bodies at present, so they can share one branch. The allotted result is also the same for statuses 2, 3 and 4: the number itself, 已中签 and red. I build it once, together with the subscribed and unknown results, at the top of resolveDealResult. The allotted object is then created even when dealAmount is not positive, but it is returned only under the dealAmount > 0 condition, so a negative number never reaches the screen. The cost is a few small objects and one string lookup per bind, which is negligible for a list of this kind.

For status 1, switching on item.statusCheck with "A", "O" and "R" is the same comparison that the present conditions make with ==. A null statusCheck matches none of the three codes under either form and ends in the unknown result. No guard is needed there, and the behaviour for that status is the same in all cases.

I keep StatusColors as a public object with the same two values, because IPOSubscriptionDetail uses StatusColors.greenColor for its own status text. DealResult, by contrast, is a private class of the activity, since only the resolver, initDealView and the binder need it. It is not an inner class, because it carries only two strings and a color and has no use for a reference to the activity.

Three comments name initDealView as the place where the decision is made: the file header, the note above StatusColors and the note above getStatusText. They have to name resolveDealResult afterwards, otherwise they would send a reader to a function that only assigns views. I leave getStatusText itself alone. It maps the same codes to string resources, while the list uses its own literal texts, and swapping one for the other could change the wording a user sees.

A test should pin down the reuse case above all: bind one row view to a subscription with status 3 and dealAmount 500, bind the same view to one with status 5, and check both texts, the color and the two stored fields. The same sequence with status 2 and dealAmount -1 as the second item covers the negative amount. Beyond that, a table over statuses 0 to 4, with amounts 0 and 5 and the codes "A", "O", "R" and one unrecognised code, should confirm that every result handled today keeps its text and color.

@@ -3,8 +3,9 @@
  * row per subscription offering modify, cancel and detail actions. sendRequest runs on start, on
  * restart, on pull-to-refresh and after a cancel-result dialog is dismissed; mMySubsInfoCallback
  * rebuilds itemList as SubscriptionItem wrappers and hands them to the adapter. For each row,
- * itemBinder fills the texts, calls initDealView to turn status and dealAmount into a result text
- * and color, and wires the three action buttons. A pull-to-refresh arms a 5-second timeout that
+ * itemBinder fills the texts, calls resolveDealResult to turn status, statusCheck and dealAmount
+ * into a result text and color, shows that result through initDealView, and wires the three action
+ * buttons. A pull-to-refresh arms a 5-second timeout that
  * stops the spinner unless one of the callback methods cancels it first. Modify is offered only
  * before the online cutoff time, checked through getTime, and cancel goes through a confirmation
  * dialog before the order is submitted.
@@ -188,82 +189,48 @@
         sendRequest()
     }
 
-    // Called from itemBinder for every bind; itemBinder then copies the resulting view texts into
-    // finalStatus and finalDetailAmount.
-    private fun initDealView(item: SubscriptionItem, tvIPOSubscribeAmount: TextView, tvIPOSubscribeStatus: TextView) {
-        // status selects the result texts. For status 1, statusCheck "A", "O" or "R" set them and
-        // any other code shows the unknown text. Other status values and negative dealAmount set
-        // nothing, so the views keep their previous text.
-        when (item.status) {
-            0 -> {
-                tvIPOSubscribeAmount.text = "--"
-                tvIPOSubscribeStatus.text = "已申购"
-                tvIPOSubscribeStatus.setTextColor(colorBlack)
-            }
-
-            1 -> {
-                when {
-                    item.statusCheck == "A" || item.statusCheck == "O" -> {
-                        tvIPOSubscribeAmount.text = "--"
-                        tvIPOSubscribeStatus.text = "已申购"
-                        tvIPOSubscribeStatus.setTextColor(colorBlack)
-                    }
-
-                    item.statusCheck == "R" -> {
-                        tvIPOSubscribeAmount.text = "--"
-                        tvIPOSubscribeStatus.text = "审批拒绝"
-                        tvIPOSubscribeStatus.setTextColor(colorBlack)
-                    }
-
-                    else -> {
-                        tvIPOSubscribeAmount.text = "--"
-                        tvIPOSubscribeStatus.text = getString(R.string.ipo_subs_status_unknown)
-                        tvIPOSubscribeStatus.setTextColor(colorBlack)
-                    }
-
-                }
-            }
-
-            2 -> {
-                // With status 2, a dealAmount of 0 shows "--" and 未公布 (not announced), while a
-                // dealAmount of 5 shows "5" and 已中签 (allotted) in red.
-                if (item.dealAmount == 0) {
-                    tvIPOSubscribeAmount.text = "--"
-                    tvIPOSubscribeStatus.text = "未公布"
-                    tvIPOSubscribeStatus.setTextColor(colorBlack)
-                } else if (item.dealAmount > 0) {
-                    tvIPOSubscribeAmount.text = item.dealAmount.toString()
-                    tvIPOSubscribeStatus.text = "已中签"
-                    tvIPOSubscribeStatus.setTextColor(StatusColors.redColor)
-                }
-            }
-
-            3 -> {
-                // Unlike status 2, statuses 3 and 4 show the number itself when dealAmount is 0,
-                // so the amount column reads "0" beside the green 未中签 (not allotted).
-                if (item.dealAmount == 0) {
-                    tvIPOSubscribeAmount.text = item.dealAmount.toString()
-                    tvIPOSubscribeStatus.text = "未中签"
-                    tvIPOSubscribeStatus.setTextColor(StatusColors.greenColor)
-                } else if (item.dealAmount > 0) {
-                    tvIPOSubscribeAmount.text = item.dealAmount.toString()
-                    tvIPOSubscribeStatus.text = "已中签"
-                    tvIPOSubscribeStatus.setTextColor(StatusColors.redColor)
-                }
-            }
-
-            4 -> {
-                if (item.dealAmount == 0) {
-                    tvIPOSubscribeAmount.text = item.dealAmount.toString()
-                    tvIPOSubscribeStatus.text = "未中签"
-                    tvIPOSubscribeStatus.setTextColor(StatusColors.greenColor)
-                } else if (item.dealAmount > 0) {
-                    tvIPOSubscribeAmount.text = item.dealAmount.toString()
-                    tvIPOSubscribeStatus.text = "已中签"
-                    tvIPOSubscribeStatus.setTextColor(StatusColors.redColor)
-                }
-            }
-        }
+    // Decides the result texts and color from the item alone, without touching any view. An
+    // unlisted status, or a negative dealAmount with status 2, 3 or 4, gives the unknown result.
+    private fun resolveDealResult(item: SubscriptionItem): DealResult {
+        val subscribed = DealResult("--", "已申购", colorBlack)
+        val unknown = DealResult("--", getString(R.string.ipo_subs_status_unknown), colorBlack)
+        val allotted = DealResult(item.dealAmount.toString(), "已中签", StatusColors.redColor)
+
+        return when (item.status) {
+            0 -> subscribed
+
+            1 -> when (item.statusCheck) {
+                "A", "O" -> subscribed
+                "R" -> DealResult("--", "审批拒绝", colorBlack)
+                else -> unknown
+            }
+
+            // With status 2, a dealAmount of 0 means the result is 未公布 (not announced).
+            2 -> when {
+                item.dealAmount == 0 -> DealResult("--", "未公布", colorBlack)
+                item.dealAmount > 0 -> allotted
+                else -> unknown
+            }
+
+            // Unlike status 2, statuses 3 and 4 show the number itself when dealAmount is 0,
+            // so the amount column reads "0" beside the green 未中签 (not allotted).
+            3, 4 -> when {
+                item.dealAmount == 0 ->
+                    DealResult(item.dealAmount.toString(), "未中签", StatusColors.greenColor)
+                item.dealAmount > 0 -> allotted
+                else -> unknown
+            }
+
+            else -> unknown
+        }
+    }
+
+    // Called from itemBinder for every bind; always sets both texts and the color, so a recycled
+    // row keeps nothing from the subscription it showed before.
+    private fun initDealView(result: DealResult, tvIPOSubscribeAmount: TextView, tvIPOSubscribeStatus: TextView) {
+        tvIPOSubscribeAmount.text = result.amountText
+        tvIPOSubscribeStatus.text = result.statusText
+        tvIPOSubscribeStatus.setTextColor(result.statusColor)
     }
 
     // Sets up the adapter with a binder closure; the closure captures context, which is why the
@@ -295,10 +262,11 @@
             tvPrice.text = NumberUtils.formatAsset(item.totalEntrustDeposit)
             tvEntrust.text = item.entrustAmount.toString()
 
-            initDealView(item, tvIPOSubscribeAmount, tvIPOSubscribeStatus)
-
-            item.finalStatus = tvIPOSubscribeStatus.text.toString()
-            item.finalDetailAmount = tvIPOSubscribeAmount.text.toString()
+            val dealResult = resolveDealResult(item)
+            initDealView(dealResult, tvIPOSubscribeAmount, tvIPOSubscribeStatus)
+
+            item.finalStatus = dealResult.statusText
+            item.finalDetailAmount = dealResult.amountText
 
             if (item.isExpand) {
                 // The expanded row shows the action bar and hides the separator line; a collapsed
@@ -537,13 +505,13 @@
         }
     }
 
-    // Shared red and green used for allotted and not-allotted results in initDealView.
+    // Shared red and green used for allotted and not-allotted results in resolveDealResult.
     object StatusColors {
         val greenColor = Color.parseColor("#30b774")
         val redColor = Color.parseColor("#FA3D41")
     }
 
-    // Maps the same "A", "O" and "R" statusCheck codes that initDealView tests to string
+    // Maps the same "A", "O" and "R" statusCheck codes that resolveDealResult tests to string
     // resources; any other value maps to the unknown text.
     private fun getStatusText(status: String): String {
         return when (status) {
@@ -588,6 +556,13 @@
         mHandler.removeCallbacks(mTimeOutTask)
         mHandler.postDelayed(mTimeOutTask, 5000)
     }
+
+    // What the amount and status columns of one row show; statusColor applies to the status only.
+    private class DealResult(
+        val amountText: String,
+        val statusText: String,
+        val statusColor: Int
+    )
 
     // Being an inner class, each item also holds a reference to this activity; isExpand is per row
     // and does not come from the server data.
